An automatic-mixer channel lets other code take over its gain and mute positions by handing in a slot, but there is no way to give them back. Once that happens, the channel's own weight and enabled settings stay disconnected unless the caller knows which parameter positions they belong to and rebinds them by hand. Let whoever lent a slot withdraw it, so the channel's own setting takes the position again, without disturbing a slot someone else has lent since. Also offer one way to put all four of the channel's own settings back. Existing callers must see no difference.

The channel owns four persisted settings and binds each of them to a parameter position or typed key when it is built. Two of those positions can be taken over later. setGain binds whatever slot it receives to the fourth position, which the constructor gave to weight, and setMute does the same with the second position, which the constructor gave to enabled. Both methods pass the slot on and remember nothing about it.

That makes the takeover one-way. A caller that lends a gain slot for a while has no counterpart to call when it is finished. It can call setGain again with the channel's weight field, since that field is public, but then it has to know that weight is what belongs there, and likewise that enabled belongs under setMute. UiTask already carries this sort of knowledge: it binds weight to the fourth position, mode to the first and followFader under ParamKeys.SOLO from outside. The mapping from setting to position is the channel's business, so the way back should live in the channel too.

The simplest answer would be a parameterless reset for gain and another for mute. I don't want that as the only tool, because it ignores who currently holds the position. If one party lends a slot and a second party lends another afterwards, a late reset by the first would throw out the second's slot, and neither would find out. So I want withdrawal to name the slot being withdrawn, and to act only when that slot is the latest one lent. This requires the channel to remember the last slot for each of the two positions, which is one private field apiece.

Take a gain slot G1. Today setGain(G1) puts G1 in the fourth position and there it stays until someone binds something else. With the new code setGain(G1) binds G1 exactly as before and then records it. releaseGain(G1) finds a match, clears the record, binds weight to the fourth position and returns true. A second releaseGain(G1) finds no match, returns false and touches no binding, so a caller whose cleanup runs twice does no harm.

Now take G1 followed by G2. Under the present lines the second setGain simply replaces the first, and that remains so. Afterwards releaseGain(G1) compares G1 with the recorded G2, returns false and leaves G2 bound, while releaseGain(G2) brings weight back. It does not bring G1 back. I considered keeping a stack of lent slots, but setGain has always meant replacement, and reviving a slot whose owner may have gone away would be a surprise. Mute follows the same rules, with enabled as the setting that returns.

The comparison is by identity, not equals. What matters is whether this very slot object was lent, and two distinct slots that happen to compare equal would still be different bindings. The boolean result is there because a caller may reasonably want to know whether it still held the position; anyone who doesn't care can ignore it.

Null needs a decision, because the recorded field is null when nothing is lent. Without care, releaseGain(null) would match that state and rebind weight on a channel where nobody lent anything. I therefore treat a null argument as never matching. setGain(null) still passes null straight to the binding call as it does now, and I make no claim about what that does; it leaves nothing recorded, so only the full restore leads back from it.

The full restore is a separate method, restoreBindings. It forgets both lent slots and binds enabled, followFader, mode and weight again. It covers mode and followFader as well, even though neither can be displaced through setGain or setMute, because code outside the channel does bind those positions directly, as UiTask shows. It leaves the public active field alone. UiTask compares that field with the wanted state before it does its own rebinding, so changing it here could make UiTask skip work it should do.

That direct binding also sets a limit on what the record can promise. When outside code binds the fourth position through ConsoleSettingsFactory, the channel doesn't hear of it, so the recorded slot means the last one lent through setGain and not necessarily what is bound at this moment. If UiTask has already put weight back, a later releaseGain merely binds weight once more, which is probably harmless, given that UiTask itself binds settings the constructor has already bound. If something else was put there directly, a matching release would replace it; whether any caller mixes the two routes that way still has to be checked. I note the limit beside the fields, and for the same reason I offer no query that claims to know whether a position is currently overridden.

The binding of enabled and of weight is now needed in three situations: construction, release and full restore. I move each into a small private method, so the position is stated once for the channel's own setting. The constructor calls these right after registering the setting, just where the direct call stands now, so the order of registration and binding is unchanged. The class is final and the methods are private, so calling them during construction carries no overriding risk, and each field is assigned before its method runs. Keys, defaults and the public fields are untouched, and setGain and setMute keep their signatures.

A test should pin down four things for gain and the same for mute: releasing the lent slot rebinds the channel's own setting and returns true; releasing it again returns false; releasing an earlier slot after a later one was lent returns false and leaves the later one bound; and releasing null on a fresh channel returns false. One more case should lend both slots, call restoreBindings, and check that all four settings are in their positions, that active is as it was, and that releasing either lent slot afterwards returns false.

@@ -3,7 +3,9 @@
  * creates four persisted settings from string keys that the ContextHolder resolves from integers
  * built from the channel index and the effect's base id. It registers each setting with the
  * store's registry and binds it to a parameter position or typed key. The Channel methods expose
- * the send state and the output group holder.
+ * the send state and the output group holder, and let other code lend slots for the gain and mute
+ * positions. A lent slot can be released again, which gives the position back to the channel's own
+ * setting.
  */
 package blob.amm2;
 
@@ -33,6 +35,10 @@
   public final Slot<Boolean> followFader;
   public final NumberProperty mode;
   public final Slot<Float> weight;
+  // The slots last lent through setGain and setMute, or null when there is none to release.
+  // Code that binds a position directly through ConsoleSettingsFactory is not tracked here.
+  private Slot lentGain;
+  private Slot lentMute;
 
   public AmmChannel(AbstractMixerStore<?> store,
                     ContextHolder c,
@@ -46,7 +52,7 @@
     // Unlike the other keys, this one depends only on the index: index 2 looks up string 4099.
     enabled = store.prefs.booleanPref(c.getString(index + 4097), false);
     reg.put(enabled);
-    ConsoleSettingsFactory.bindSecondParam(this, enabled);
+    bindOwnMute();
     
     // preference keys are offsets from the effect's base id
     PrefFactory prefs = store.prefs;
@@ -67,7 +73,7 @@
     // Weight's key is B + 4102 + index, and its value is shaped by the store's "ammWeight" curve.
     weight = store.prefs.scopedFloatPref(c.getString(effect.getBaseId() + 4102 + index), 0.0F, store.curves.getCurve("ammWeight"));
     reg.put(weight);
-    ConsoleSettingsFactory.bindFourthParam(this, weight);
+    bindOwnGain();
   }
 
   @Override
@@ -75,6 +81,29 @@
   {
     // Binds to the same fourth position the constructor gave weight.
     ConsoleSettingsFactory.bindFourthParam(this, b);
+    lentGain = b;
+  }
+
+  /**
+   * Withdraws a slot lent through setGain and binds weight in its place. Does nothing if another
+   * slot has been lent since, so a late release cannot displace it.
+   *
+   * @return true if the slot was the one last lent and weight is bound again
+   */
+  public boolean releaseGain(Slot b)
+  {
+    if (b == null || b != lentGain)
+    {
+      return false;
+    }
+    lentGain = null;
+    bindOwnGain();
+    return true;
+  }
+
+  private void bindOwnGain()
+  {
+    ConsoleSettingsFactory.bindFourthParam(this, weight);
   }
 
   @Override
@@ -95,6 +124,43 @@
   {
     // Binds to the same second position the constructor gave enabled.
     ConsoleSettingsFactory.bindSecondParam(this, b);
+    lentMute = b;
+  }
+
+  /**
+   * Withdraws a slot lent through setMute and binds enabled in its place, under the same rules as
+   * releaseGain.
+   *
+   * @return true if the slot was the one last lent and enabled is bound again
+   */
+  public boolean releaseMute(Slot b)
+  {
+    if (b == null || b != lentMute)
+    {
+      return false;
+    }
+    lentMute = null;
+    bindOwnMute();
+    return true;
+  }
+
+  private void bindOwnMute()
+  {
+    ConsoleSettingsFactory.bindSecondParam(this, enabled);
+  }
+
+  /**
+   * Binds all four of the channel's own settings again, whoever holds their positions now, and
+   * forgets any lent slots. The active field is left as it is.
+   */
+  public void restoreBindings()
+  {
+    lentGain = null;
+    lentMute = null;
+    bindOwnMute();
+    bindTyped(ParamKeys.SOLO, followFader);
+    ConsoleSettingsFactory.bindFirstParam(this, mode);
+    bindOwnGain();
   }
 
   @Override
